When a user enters a new commission and the server does not accept it, the affected products keep the rejected value. This happens when the commission of one promoted product is changed, and also when one commission is set for a whole batch of picks. The user sees a failure toast, yet the beans now carry a proportion that was never accepted, and a batch loses the individual proportions it had before. After a failure, each product should carry the commission it had before the attempt. Successful updates, toasts and existing calls should stay as they are.

Both commission flows work in the same order: they write first and ask the server afterwards. In editCommission the handler of showCommissionDialog sets commission.distributeProportion to the chosen value and then calls cpsPromoteUpdateCommission with that same bean. In setBatchCommission the handler sets the value on every bean of batchList and then calls addBatchPromote. Neither flow remembers what the beans carried before, so neither can undo the write when the request fails.

The failure handlers confirm this. The error lambda in editCommission shows a toast and writes a log line, and it does nothing to the bean. The batch request has two ways to fail, namely a count that is not greater than 0 and an error. Both show the same toast, and both leave the beans alone.

Take a bean with distributeProportion 300. The user enters 5, which the dialog helper multiplies by 100, so the handler receives 500. If the update request then ends in an error, the present code leaves the bean at 500 although the toast says that the update failed. If the same bean is edited again, the dialog opens with 500 instead of 300. With the new code the bean is back at 300 when the toast appears, and a second edit starts from 300.

The batch case loses more. Suppose that the list holds one bean at 300 and one at 800, that the user enters 5, and that the server answers with a count of 0. Today both beans end up at 500, and the two different starting proportions are gone. If the same list is then submitted through addBatchPromote, it sends 500 and 500. With the change the beans return to 300 and 800, and a later submission sends exactly those values.

The obvious alternative is to write the value only after the server has accepted it. That does not fit here, because the request takes the beans themselves and reads the new proportion from them. I would have to send copies, and I would have to know every field that the server expects on a CpsPromoteSelectBean. The bean that reaches editCommission is made by the caller, so a copy that misses a field could silently change the request. Writing first and reverting on failure leaves the request as it is.

Both flows need the same two steps, so I put them into one small private class, CommissionChange. It takes the beans and the chosen value, and it records the current proportion of each bean when it is constructed. applyToBeans writes the value, and revert restores the recorded proportions. A single edit is then simply a change with a one-element list, and the rule for taking a value back exists only once.

The moment of recording matters. The CommissionChange is created inside the dialog handler, immediately before the write, and not when the dialog opens. If a bean changes while the dialog is on screen, the recorded value is therefore the one that is really being replaced. If the user cancels, nothing has been created and there is nothing to revert.

The batch list is mutable, and it probably is the live list of picks, so it may gain or lose beans while the request is running. For that reason CommissionChange keeps its own list of pairs, each holding a bean and its earlier proportion. A revert reaches exactly the beans that were written. A bean that joins the list later is not touched, and a bean that has left the list is still restored, which does no harm.

A second change can start before the first one has been answered. If revert restored unconditionally, a late failure of the first request would overwrite the newer choice. So revert only touches a bean that still carries the value this change wrote. For a bean that goes from 300 to 500 and then to 700, a failure of the first request leaves 700 in place.

One overlapping case stays imperfect. If both of those requests fail, the second revert returns the bean to 500, because that is what it carried when the second change was made. A correct answer would need a record of the last accepted proportion across requests, which is a good deal of state for two quick edits that both fail. I accept this limit, since it is still no worse than today, when the bean would remain at 700.

addBatchPromote is public and marked @JvmStatic, so its signature has to stay. It also sends beans with the proportions they already carry, which means that it has nothing to revert. I therefore move the request into a private submitBatchPromote with an onFailure parameter. addBatchPromote passes an empty lambda, while setBatchCommission passes the revert. A default parameter on the public function would also work, but it would expose a hook that no outside caller needs.

onFailure has to run in both failing branches of the batch request. It would be easy to handle only the error lambda, but a count of 0 is a refusal as well and arrives through the success lambda. In each branch I call it before the toast, so the beans are already consistent when the user is told about the failure. The success branch does not call it, so accepted values stay on the beans.

For callers little changes. CpsPromteItemVb still calls editCommission with a bean and a sku, and CpsPromoteSelectPresenter still calls setBatchCommission with the activity and its list. Both compile as before, and the only difference they can notice is the proportion on the beans after a failure. If the activity is gone before an answer arrives, the auto-dispose binding probably means that neither lambda runs. No revert happens then, but the screen that used those beans is gone too.

A test should pin down the failure paths first: a single edit from 300 to 500 that errors must end at 300, and a batch of 300 and 800 must be restored both for a count of 0 and for an error. Next comes the success path, where the beans keep 500. It should also cover a bean that is changed to 700 while the first request is open, which must stay at 700, and a bean added to the list during the request, which must keep its own proportion. Finally, a failed addBatchPromote call must leave the proportions exactly as they were passed in.

@@ -4,7 +4,9 @@
  * for newly picked products. The picked list lives in a SelectCpsPromoteViewModel LiveData shared
  * through the activity. Server updates, deletions and batch adds go through ProductCore; on
  * success an IProductNotify refresh is broadcast, and failures show a toast. Every commission
- * entered by the user passes through showCommissionDialog, which multiplies it by 100.
+ * entered by the user passes through showCommissionDialog, which multiplies it by 100. The value
+ * is written into the beans before they are sent; when the server does not accept it, the beans
+ * get back the proportions they carried before.
  */
 package com.yy.onepiece.productcps.logic2
 
@@ -90,14 +92,17 @@
     fun editCommission(commission : CpsPromoteSelectBean,sku:String){
         activity?.let {activity ->
             showCommissionDialog(activity,commission.distributeProportion) { value ->
-                commission.distributeProportion = value
-                // The new value is written into the bean before the request is sent, and on
-                // success the refresh lets other screens reload.
+                // The request carries the bean itself, so the new value is written into it before
+                // sending. On success the refresh lets other screens reload; on an error the bean
+                // gets its earlier proportion back.
+                val change = CommissionChange(listOf(commission),value)
+                change.applyToBeans()
                 ProductCore.getInstance().cpsPromoteUpdateCommission(listOf(commission)).`as`(AutoDisposeHelper.autoDispose(activity)).subscribe(
                         {
                             NotificationCenter.getObserver(IProductNotify::class.java).refreshCpsPromoteProduct()
                             ToastUtil.showToast("更新佣金比例成功")
                         }, {
+                    change.revert()
                     ToastUtil.showToast("更新佣金比例失败")
                     LogHelper.logVerbose("CpsProductPromoteVbLogic","update commission error " + it.message)
 
@@ -167,6 +172,36 @@
     }
 
 
+    /**
+     * One commission value chosen for a group of beans, together with the proportion each bean
+     * carried before. Requests send the beans themselves, so the value has to be written before the
+     * server has answered; revert undoes that when the answer is a failure.
+     */
+    private class CommissionChange(beans: List<CpsPromoteSelectBean>, private val value: Long) {
+        /**
+         * Recorded at construction, before anything is written. It does not depend on the list that
+         * was passed in, which may gain or lose beans while the request is running.
+         */
+        private val earlier: List<Pair<CpsPromoteSelectBean, Long>> = beans.map { it to it.distributeProportion }
+
+        fun applyToBeans() {
+            earlier.forEach { (bean, _) ->
+                bean.distributeProportion = value
+            }
+        }
+
+        fun revert() {
+            earlier.forEach { (bean, proportion) ->
+                // A bean that carries another value by now was changed again after this request
+                // was sent, and that later choice is left alone.
+                if (bean.distributeProportion == value) {
+                    bean.distributeProportion = proportion
+                }
+            }
+        }
+    }
+
+
     companion object {
 
         @JvmStatic
@@ -189,14 +224,16 @@
 
         @JvmStatic
         fun setBatchCommission(activity: BaseActivity,batchList: MutableList<CpsPromoteSelectBean>) {
-            // The dialog starts at 0, every bean in the batch gets the same scaled value, and then
-            // the whole batch is sent.
+            // The dialog starts at 0, and every bean in the batch gets the same scaled value before
+            // the whole batch is sent. If the batch is not added, each bean goes back to its own
+            // earlier proportion, so the picks can be submitted again as they were.
             showCommissionDialog(activity,0){ value ->
-                batchList.forEach {
-                    it.distributeProportion = value
-                }
-
-                addBatchPromote(activity,batchList)
+                val change = CommissionChange(batchList,value)
+                change.applyToBeans()
+
+                submitBatchPromote(activity,batchList){
+                    change.revert()
+                }
             }
 
 
@@ -205,6 +242,16 @@
 
         @JvmStatic
         fun addBatchPromote(activity: BaseActivity,batchList: MutableList<CpsPromoteSelectBean>){
+            // The beans go out with the proportions they already carry, so a failure leaves
+            // nothing to take back.
+            submitBatchPromote(activity,batchList){}
+        }
+
+        /**
+         * Sends the batch. onFailure runs before the failure toast, both when the server reports
+         * that nothing was added and when the request ends in an error.
+         */
+        private fun submitBatchPromote(activity: BaseActivity,batchList: MutableList<CpsPromoteSelectBean>,onFailure: ()-> Unit){
             ProductCore.getInstance().cpsPromoteBatchAdd(batchList).`as`(AutoDisposeHelper.autoDispose(activity)).subscribe(
                     {
                         // A positive count counts as success: the activity is closed, then the
@@ -214,9 +261,11 @@
                             NotificationCenter.getObserver(IProductNotify::class.java).refreshCpsPromoteProduct()
                             ToastUtil.showToast("设置成功!商品已开启推广")
                         } else {
+                            onFailure()
                             ToastUtil.showToast("添加推广商品失败")
                         }
                     }, {
+                onFailure()
                 ToastUtil.showToast("添加推广商品失败")
                 LogHelper.logVerbose("CpsPromoteSelectPresenter", "FAIL " + it.message)
             }
